The longest-frame-gap figure that getLastFrameTime returns is distorted by taking a still picture. The legacy camera halts preview during a capture, and that deliberate halt is recorded as if frames had stalled. One photo can therefore inflate the figure until preview is next bound, and a reading taken mid-capture climbs as well. The figure should describe real preview stalls only, so leave the capture pause out of it, both while the picture is pending and afterwards. A preview that fails to come back after the picture must still show as a growing gap.

The camera keeps two timing values: lastFrameTime, the moment of the latest preview frame, and maxFrameInterval, the longest gap seen since the preview callback was last bound. onPreviewFrame subtracts the first from the current time on every frame and raises the second when the result is larger. The only case it treats specially is lastFrameTime being 0, which happens right after binding, when the first frame measures an interval of 0.

Still capture breaks the assumption behind that arithmetic. The comment on onPictureTaken says it outright: the legacy camera stops preview after takePicture, so the handler has to call startPreview again. Between those two points no frames are due, yet nothing tells the timing code. The first frame after the restart is measured against the last frame before the capture, and the whole pause goes into maxFrameInterval. Since that value only ever rises until bindPreviewCallback zeroes it, a single photo marks the rest of the session.

Some numbers make it concrete. Say the longest gap so far is 40 ms, the last frame arrives at 10000, takePicture is called at 10010, the picture is handled and preview restarted at 10900, and the first new frame lands at 11050. Today that frame gives 11050 - 10000 = 1050, and maxFrameInterval becomes 1050. With the change, the first frame after the restart measures 0 and the maximum stays at 40. A following frame at 11090 measures 40 as usual.

The live reading has the same fault. getLastFrameTime compares the time since the last frame with the stored maximum and returns whichever is larger. A call at 10800 in the example, with the picture still pending, returns 800 today. Nothing is wrong with preview at that moment, so the right answer is the stored 40. Correcting only the frame handler would leave this half of the problem in place, which is why I want the pending state held in a field that both methods can consult.

The simplest idea is to zero lastFrameTime in capturePicture, reusing the existing convention for a fresh session. I don't trust it, because takePicture returns before the picture is ready and a preview frame already on its way can still be delivered afterwards. That frame would set lastFrameTime again and the pause would be counted after all. A flag, pictureInFlight, raised just before takePicture and lowered when the picture has been handled, does not depend on that ordering. Frames that arrive in between are still timed normally, since they are genuine consecutive frames.

Zeroing lastFrameTime at the restart is also tempting, but it has a cost. getLastFrameTime ignores a zero time, so a preview that restarts without an error and then never delivers a frame would look healthy for good. Today that case does show up, and I don't want to lose it. So on a successful restart I store the restart time in lastFrameTime and raise a second flag, resumedAfterPicture, which makes the next frame measure 0. If no frame ever comes, a reading at 15900 gives 15900 - 10900 = 5000, where the present code gives 5900.

That does mean a reading taken between the restart and its first frame can briefly exceed the stored maximum: 100 ms after the restart in the example it returns 100 rather than 40. I accept this, because at that moment a slow start and a stall cannot be told apart, and the value is only returned, never stored. Once the frame arrives, the reading settles back to 40.

When startPreview throws inside onPictureTaken, preview really is dead. There I lower pictureInFlight but leave lastFrameTime at the last real frame, so the gap grows from that point exactly as it does now. The existing log line and the reported result of 23 with 10 remain as they are. Both outcomes go through one helper, endPicturePause, which takes the camera and whether the restart worked. It also ignores a camera other than the current one, so a late picture from an earlier device cannot disturb the timing of a newer session.

capturePicture has its own failure path. If takePicture throws, no picture callback should follow, and the flag must not stay up or later stalls would be hidden. Simply clearing it would be slightly wrong, though: a second request made while the first is still pending probably throws as well, and the first picture is then still on its way. I therefore remember the earlier value and put it back in the catch block. In the usual case that value is false; in the overlapping case it stays true until the first picture arrives.

One weakness remains. If the device accepts takePicture and never calls back, the flag stays up and the reading is frozen at the stored maximum. A time limit would cover that, but I would be guessing at how long a slow capture may legitimately take. bindPreviewCallback resets both flags together with the two timing values, so the next bound preview starts clean whatever happened before. If the device is closed in the middle of a capture, the reading likewise stays at the maximum until that point.

Several comments need to follow the behaviour. The description of lastFrameTime says it is always the time of a frame and that 0 means none since binding; after a picture it can now hold the restart time. The ones on maxFrameInterval, on the first-frame case, on onPictureTaken and on bindPreviewCallback each need the capture pause mentioned too. I leave the existing requirement in getLastFrameTime that maxFrameInterval be above 0 alone, since it concerns sessions with no measured gap yet rather than pictures.

A test should drive the clock and the camera callbacks through the sequence above and check for 40 both at 10800 and after the frame at 11050. It should also pin the three cases where hiding a gap would be harmful: no frame after a successful restart, startPreview throwing, and takePicture throwing while preview keeps running. In each of them a later reading must grow. An overlapping second request that throws should leave the reading at 40 until the first picture has been handled.

@@ -53,14 +53,23 @@
     private Camera.Parameters parameters;
     /**
      * Longest gap in milliseconds seen between two preview frames since the preview callback was
-     * last bound.
+     * last bound. The pause that a still picture causes is not counted.
      */
     private long maxFrameInterval;
     /**
-     * elapsedRealtime of the latest preview frame in milliseconds; 0 means no frame has arrived
-     * since binding.
+     * elapsedRealtime of the latest preview frame in milliseconds, or of the preview restart after
+     * a still picture until the next frame arrives; 0 means neither has happened since binding.
      */
     private long lastFrameTime;
+    /**
+     * True from the takePicture call until its picture has been handled. The camera stops preview
+     * in that time, so missing frames are expected.
+     */
+    private boolean pictureInFlight;
+    /**
+     * True from the preview restart after a still picture until the first frame that follows it.
+     */
+    private boolean resumedAfterPicture;
     /**
      * Filled by chooseCamera for the matched device and read by computeDisplayOrientation.
      */
@@ -298,8 +307,10 @@
             Logger.logError(this.logTag, "Bytebuffer frame captured but camera is no longer running.");
         } else {
             // The first frame after binding measures an interval of 0 rather than the time since
-            // an older session.
-            if (this.lastFrameTime == 0L) {
+            // an older session. The first frame after a still picture does the same, so that
+            // neither the capture nor the preview restart counts as a gap.
+            if (this.lastFrameTime == 0L || this.resumedAfterPicture) {
+                this.resumedAfterPicture = false;
                 this.lastFrameTime = SystemClock.elapsedRealtime();
             }
 
@@ -382,7 +393,8 @@
 
     /**
      * Copies the picture bytes into a direct buffer for the listener and reports success. It then
-     * restarts the preview, because the legacy camera stops preview after takePicture.
+     * restarts the preview, because the legacy camera stops preview after takePicture, and ends
+     * the pause in the frame timing that capturePicture began.
      */
     private void onPictureTaken(FrameDataListener frameDataListener, byte[] data, Camera c) {
         if (frameDataListener != null) {
@@ -397,22 +409,44 @@
 
         try {
             c.startPreview();
+            this.endPicturePause(c, true);
         } catch (RuntimeException e) {
             Logger.logErrorThrowable(this.logTag, "takePicture startPreview", e);
+            this.endPicturePause(c, false);
             this.cameraManager.getReporter().reportActionResultEvent(23, 10);
         }
 
     }
 
     /**
-     * Resetting both timing fields here means frame gaps are measured only within the current
-     * preview session.
+     * Resumes frame gap timing once a picture has been handled. After a successful restart the
+     * time runs from the restart, so a preview that never delivers again still shows as a growing
+     * gap. After a failed restart it keeps running from the last real frame. A picture from
+     * another camera leaves the timing of the current session alone.
+     */
+    private void endPicturePause(Camera c, boolean previewRestarted) {
+        if (c != this.camera) {
+            return;
+        }
+
+        this.pictureInFlight = false;
+        if (previewRestarted) {
+            this.lastFrameTime = SystemClock.elapsedRealtime();
+            this.resumedAfterPicture = true;
+        }
+    }
+
+    /**
+     * Resetting all the timing fields here means frame gaps are measured only within the current
+     * preview session, and a picture left pending by an older session is forgotten.
      */
     private void bindPreviewCallback() {
         Camera currentCamera = this.camera;
         if (currentCamera != null) {
             this.maxFrameInterval = 0L;
             this.lastFrameTime = 0L;
+            this.pictureInFlight = false;
+            this.resumedAfterPicture = false;
             currentCamera.setPreviewCallbackWithBuffer(Camera1Impl.this::onPreviewFrame);
         }
     }
@@ -597,15 +631,20 @@
     @Override
     protected void capturePicture(FrameDataListener frameDataListener) {
         Logger.logInfo(this.logTag, "takePictureInternal");
+        boolean wasInFlight = this.pictureInFlight;
 
         try {
             if (this.camera != null) {
+                // Set before the call so that the picture callback can never run ahead of it.
+                this.pictureInFlight = true;
                 this.camera.takePicture((Camera.ShutterCallback)null, (Camera.PictureCallback)null, (data, c) -> this.onPictureTaken(frameDataListener, data, c));
             } else {
                 Logger.logError(this.logTag, "takePicture error camera is null ");
                 frameDataListener.onFrameStart();
             }
         } catch (RuntimeException e) {
+            // This request brings no picture, but an earlier one may still be pending.
+            this.pictureInFlight = wasInFlight;
             Logger.logError(this.logTag, "takePicture RuntimeException " + Log.getStackTraceString(e));
             frameDataListener.onFrameStart();
             this.cameraManager.getReporter().reportActionResultEvent(23, 8);
@@ -680,7 +719,9 @@
 
     @Override
     public long getLastFrameTime() {
-        if (this.lastFrameTime > 0L && this.maxFrameInterval > 0L) {
+        // While a picture is pending the preview is stopped on purpose, so the time since the last
+        // frame says nothing about a stall.
+        if (!this.pictureInFlight && this.lastFrameTime > 0L && this.maxFrameInterval > 0L) {
             long interval = SystemClock.elapsedRealtime() - this.lastFrameTime;
             if (interval > this.maxFrameInterval) {
                 Logger.logInfo(this.logTag, "getMaxCameraFrameInterval interval:" + interval + "  maxFrameInterval:" + this.maxFrameInterval);
